The client registration response writes localized values such as "client_name#de-DE" as top-level JSON properties, but the mapping only works in one direction. When the same JSON is read back, for example in a test or a client, those language-tagged properties are never collected into the translations, so a round trip loses them. There is also no simple way to ask the object for the value stored for one locale; callers have to rebuild the key string themselves. Reading should restore these translations, and a per-locale lookup should exist for each translatable property.

Right now the translations map is filled in through the add methods, such as addClientNameTranslation and addLogoUriTranslation, through the Lombok-generated setter for the whole map, and through the all-args constructor. Output is handled by the any-getter, which spreads every entry of the map into the surrounding JSON object. Reading has no matching piece. When Jackson reads a document that contains "client_name#de-DE", that name matches no declared property. Depending on how the ObjectMapper is configured, the property is either rejected as unknown or silently dropped. In the lenient case the object comes back with an empty map, and writing it out again leaves the localized name out. Only the plain "client_name" field survives.

The natural counterpart to @JsonAnyGetter is @JsonAnySetter, so I will add a method carrying that annotation next to getTranslations. Jackson routes every property it cannot bind to a field into that method. I do not want all of those to land in the map. Only names shaped like "<property>#<language tag>" whose property part is one of the five translatable names should be stored: client_name, client_uri, logo_uri, tos_uri and policy_uri, which are exactly the prefixes the add methods use. I will keep those five names in a private static final List so the accepted set is written down once. Lombok's @Data and @AllArgsConstructor skip static fields, so the generated constructor and accessors stay as they are, and the Orika mapping into this class keeps seeing the same bean properties.

Anything that does not match is ignored instead of raising an error. Throwing from the any-setter would turn every unrelated unknown property into a failure. That would make the class stricter than it is under a lenient mapper today, and the task does not ask for that. I also take the value as Object and keep it only when it is a String. A stray unknown property holding an object or a number then gets skipped, and never trips a conversion error inside Jackson before my method even runs. A JSON null fails the instanceof check and is skipped as well.

The shape check is plain. I look for the first '#'. If it is missing or sits at position 0, there is no property part. If it is the last character, there is no tag. Both cases are ignored. Otherwise the part before it must be in the list. I deliberately do not parse the tag with Locale.forLanguageTag. The add methods store whatever toLanguageTag produces, and the JSON text should come back into the map verbatim, so that writing it out again gives the same key.

For lookups, the obvious option is a generic method that takes the property name as a string. That would make callers spell out "client_name" again, and that duplicated key-building is the awkward part today. I will instead add one method per property, mirroring the add methods: findClientNameTranslation, findClientUriTranslation, findTosUriTranslation, findPolicyUriTranslation and findLogoUriTranslation. All of them delegate to one private helper that builds "<property>#" plus locale.toLanguageTag() and wraps the map lookup in Optional. These methods take a Locale parameter, so Jackson does not treat them as getters and Orika does not see them as properties. The serialized output is unaffected. Optional needs a new import, and so does JsonAnySetter.

The URI lookups return String, not URI. The add methods store value.toString(), and entries that arrive from JSON are arbitrary text. Converting back with URI.create could throw on a malformed value that the object happily accepted, so handing back the stored text is the honest result.

The lookups are exact. No fallback goes from "de-DE" to "de", and none goes to the untranslated field. A fallback chain would be guessing at policy that the endpoint has never defined, so I will say in the Javadoc that matching is exact. A null locale throws NullPointerException, the same as in the add methods, because toLanguageTag is called on it.

Here is an example. Take the input {"client_id":"abc","client_name":"App","client_name#de-DE":"Anwendung","scope#de":"x"}. Under the present code the result has clientName "App" and an empty translations map, or the read fails if unknown properties are rejected. Under the new code translations holds exactly "client_name#de-DE" mapped to "Anwendung". The "scope#de" entry is ignored because scope is not translatable. findClientNameTranslation(Locale.GERMANY) then yields Optional of "Anwendung", and findClientNameTranslation(Locale.GERMAN) yields an empty Optional, because the key it builds is "client_name#de". A second example: after addLogoUriTranslation(Locale.FRANCE, URI.create("https://x/logo.png")), the lookup for Locale.FRANCE returns the string "https://x/logo.png".

Two comments need updating. The header comment describes only the writing side, and the comment on the translations field says only "serialized as top-level properties". Both get a short addition saying the language-tagged properties are also read back. Nothing else changes: the add methods, their odd lower-case names, the key format and the serialized output stay as they are.

A test should cover several things. First, a serialize–deserialize round trip with two locales on different properties should keep both entries. Second, "scope#de", "client_name#" and "#de-DE" should all stay out of the map. Third, an unknown property holding a nested object should not break reading. Finally, the lookup methods should match exact tags only.

@@ -2,12 +2,15 @@
  * Models a client registration response whose fields Jackson writes under snake_case names, with
  * the translations map flattened into extra top-level properties beside them. Each add method
  * stores one localized value under the key "<property>#<language tag>", URIs as their string form,
- * so output can hold "client_name#de-DE" next to "client_name". The class-level @Schema points the
+ * so output can hold "client_name#de-DE" next to "client_name". When JSON is read, such
+ * language-tagged properties of the translatable names are collected back into the map, and the
+ * find methods return the value stored for one exact locale. The class-level @Schema points the
  * generated OpenAPI description at a separately defined override schema.
  */
 package com.taldezo.iam.techclientreg.infrastructure.transfer.response;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 @Data
 @NoArgsConstructor
@@ -92,7 +96,15 @@
     @JsonProperty("software_version")
     private String softwareVersion;
 
-    // Localized values keyed as "<property>#<language tag>", serialized as top-level properties.
+    /**
+     * Property names that may carry language-tagged variants; only these prefixes are accepted when
+     * translated properties are read from JSON.
+     */
+    private static final List<String> TRANSLATABLE_PROPERTIES =
+            List.of("client_name", "client_uri", "logo_uri", "tos_uri", "policy_uri");
+
+    // Localized values keyed as "<property>#<language tag>", serialized as top-level properties
+    // and read back from them.
     private Map<String, String> translations = new HashMap<>();
 
     /**
@@ -102,6 +114,22 @@
     @JsonAnyGetter
     public Map<String, String> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Counterpart of the any-getter: a property named "<property>#<language tag>" whose property
+     * part is translatable is stored in translations exactly as it appears in the JSON. Every other
+     * unknown property, and any non-string value, is ignored.
+     */
+    @JsonAnySetter
+    public void putTranslation(String key, Object value) {
+        int separator = key.indexOf('#');
+        if (separator <= 0 || separator == key.length() - 1) {
+            return;
+        }
+        if (value instanceof String && TRANSLATABLE_PROPERTIES.contains(key.substring(0, separator))) {
+            translations.put(key, (String) value);
+        }
     }
 
     /**
@@ -132,4 +160,37 @@
         // Keys collide only when both the property prefix and the language tag match.
         translations.put("logo_uri#" + locale.toLanguageTag(), value.toString());
     }
+
+    /**
+     * Looks up the value stored for exactly this locale's language tag. There is no fallback: a
+     * value added for Locale.GERMANY ("de-DE") is not found for Locale.GERMAN ("de"), and the
+     * untranslated clientName is never returned.
+     */
+    public Optional<String> findClientNameTranslation(Locale locale) {
+        return findTranslation("client_name", locale);
+    }
+
+    /**
+     * URI translations come back as the stored string form, as written by the add method or read
+     * from JSON.
+     */
+    public Optional<String> findClientUriTranslation(Locale locale) {
+        return findTranslation("client_uri", locale);
+    }
+
+    public Optional<String> findTosUriTranslation(Locale locale) {
+        return findTranslation("tos_uri", locale);
+    }
+
+    public Optional<String> findPolicyUriTranslation(Locale locale) {
+        return findTranslation("policy_uri", locale);
+    }
+
+    public Optional<String> findLogoUriTranslation(Locale locale) {
+        return findTranslation("logo_uri", locale);
+    }
+
+    private Optional<String> findTranslation(String property, Locale locale) {
+        return Optional.ofNullable(translations.get(property + "#" + locale.toLanguageTag()));
+    }
 }
